TimedoutHashtable drops, replaces and refuses entries without leaving any trace, so when a lookup unexpectedly comes back empty nobody can tell whether the entry timed out, was removed, or was never stored. Worse, if an expiry fails, the table's timer stops for good, later stores are refused, and nothing says which table or key was involved. We want these events in the standard Java log: routine ones at a fine level, a broken expiry or refused store as an error. Printing a table that holds a null value should show null instead of throwing. Results and exceptions otherwise stay unchanged.

The table wraps each value in a StoredObject, which is a TimerTask, schedules it, and lets its run method take the key out again once the life time is over. All of this happens silently. For a caller the three interesting outcomes, expired, removed and never stored, look the same afterwards: the key is simply not there. I want the table itself to say what it did, because it is the only place that knows the reason.

The quietest case is in put with a life time. When itime is zero or negative the method returns null and stores nothing. But null is also what it returns for an ordinary first store of a key. A call such as put("a", "x", 0) therefore gives null now, and so does put("a", "x", 60), although only the second one stores anything. With my change both still return null, but the first writes a fine-level message that life time 0 s is not positive, and the second one that the key is stored for 60 s.

The serious case is a failure on the timer thread. A java.util.Timer ends its thread when a task throws, and after that every schedule call on it throws IllegalStateException. Here run calls hashTab.remove(key) with no protection, so one runtime exception there disables expiry for the whole table. Entries already stored stay for ever, and each further put with a positive life time fails. The default handler for uncaught exceptions may print a stack trace, but that trace gives neither the table nor the key.

This can be reached with a plain argument. Take put(null, "x", 5). The task is scheduled first, and then super.put throws a NullPointerException because Hashtable does not accept a null key. The caller gets that exception, but the task stays queued. Five seconds later run calls remove with a null key, Hashtable throws again, now on the timer thread, and the timer is dead. The next put("b", "y", 5) throws IllegalStateException, far away from the call that caused it.

With the new lines the same sequence throws the same exceptions at the same moments, but it can be followed. The failed expiry is logged at SEVERE with the table's identity, the key shown as null and the exception attached, together with a statement that entries no longer expire. The refused put for "b" is logged at SEVERE as well, with the same table identity. The two messages can then be matched.

There is a second route to a failed expiry. cancel clears hashTab and key, and it can run on a caller's thread while run is just starting on the timer thread. Then run may find hashTab null. That window is narrow, but it ends in the same dead timer, and the catch around the removal reports it too. The key may print as null in that case, since it was cleared together with hashTab.

I considered swallowing the exception in run so that the timer survives, and reordering put so that a null key never schedules anything. Both are attractive, but both change how the table behaves, and the need here is to make it observable. So I log and rethrow in both places. If the messages show that this happens in practice, a behavioural fix can be judged on its own.

For the logging facility I take java.util.logging. The class relies on nothing but java.util, and this keeps it that way. Routine events go out at FINE, which the default configuration does not print, so an installation that changes nothing sees new output only when something is actually broken. Every fine message is built behind an isLoggable check, so the string work costs nothing while the level is off.

A message is of little use if it does not say which table it comes from. I know that the program keeps one table for upgraders with a life time of 1800 seconds, another behind a static object cache, and further ones held as session attributes, so several probably live side by side. I identify them by class name and System.identityHashCode. Hashtable's own hashCode depends on the entries and its toString prints all of them, so neither would give a short and stable name.

In run the identity has to come from owner. The hashTab field is set to null by cancel, whereas owner is final and stays set. Up to now owner was stored by the constructor and not read again, as its comment says, so that comment has to be corrected: it now serves to name the table in messages. The removal itself still goes through hashTab exactly as before.

Keys are printed with their class name. That matters because a table filled with Integer keys and queried with a String of the same digits misses without any hint. A key's toString can throw, though, and the description is also built on the timer thread, where such an exception would cause the very breakdown I want to report. The helper therefore catches runtime exceptions and falls back to the class name. Values are not printed at all; they may be large, and the key is enough to follow an entry.

Order matters in put. The task is scheduled before the map insert, and I do not want slow log handlers to widen the gap between the two. The message about a stored or replaced key is therefore written at the very end, when the previous entry has already been cancelled. In run the key is read before the removal, because remove cancels the task and clears its fields. The fine message there also gives the delay against scheduledExecutionTime, which shows whether the single timer thread falls behind. An expiry then appears as two messages, life time over and removed, while an explicit removal appears only as the second.

The last gap is the text of an entry. StoredObject.toString calls storedObj.toString(), and Hashtable's toString goes through it for every value. The object cache returns such a table text, so this is a real diagnostic path. A null value is accepted, because the map sees only the non-null wrapper. After put("k", null, 60), printing the table throws a NullPointerException today; with String.valueOf it gives {k=null}. For non-null values the text is the same as before. Adding a static logger should also do no harm to serialisation, since the timer field is not serialisable and a table cannot be written out anyway.

A test should attach a handler to the class's logger at FINE. It should check that a life time of 0 gives a message and no entry, that a replacement is reported as such, and that a short life time produces the expiry message followed by the removal. It should also store under a null key, wait for the expiry, and pin down one SEVERE record with the exception attached, then check that the next put still throws IllegalStateException and logs a SEVERE record of its own. A key whose toString throws must not stop later expiries. Finally, printing a table with a null value must not throw.

@@ -5,6 +5,8 @@
 import java.util.Hashtable;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Extends the Java standard Hashtable with the capability of
@@ -17,6 +19,13 @@
      * Default lifetime, in seconds, for entries stored by the two-argument put.
      */
     private final static int DEFAULT_LIFE_TIME = 600;
+
+    /**
+     * Routine events (store, replace, remove, expiry) are logged at FINE, a broken timer at SEVERE.
+     * Only keys are logged, never the stored values.
+     */
+    private final static Logger LOG = Logger.getLogger(TimedoutHashtable.class.getName());
+
     private int defaultTime;
     private Timer timer;
     
@@ -65,14 +74,32 @@
         // Non-positive times store nothing and return null, so an existing entry under the key is
         // kept.
         if(itime <= 0)
+        {
+            if(LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine(tableId(this) + ": not stored, life time " + itime
+                        + " s is not positive, key " + describe(key));
+            }
             return null;
+        }
         // Seconds are converted to milliseconds in long arithmetic, so 3000000 s gives 3000000000
         // ms without int overflow.
         long time = itime * 1000L;
         StoredObject toStor = new StoredObject(this, value, time, key, this);
         // Scheduled before the map insert, so even a very short timeout runs remove only after the
         // entry is present, since Hashtable methods lock the table.
-        timer.schedule(toStor, time);
+        try
+        {
+            timer.schedule(toStor, time);
+        }
+        catch(IllegalStateException ex)
+        {
+            // The timer does not accept tasks any more once one of them has failed, see
+            // StoredObject.run.
+            LOG.log(Level.SEVERE, tableId(this) + ": not stored, the timer has stopped, key "
+                    + describe(key), ex);
+            throw ex;
+        }
         StoredObject prev = (StoredObject)super.put(key, toStor);
         Object prevValue = null;
         if(prev != null)
@@ -82,7 +109,45 @@
             // same key.
             prev.cancel();
         }
+        // Logged last, so that a slow log handler does not delay the map insert after scheduling.
+        if(LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine(tableId(this) + (prev == null ? ": stored" : ": replaced") + " for " + itime
+                    + " s, table size " + size() + ", key " + describe(key));
+        }
         return prevValue;
+    }
+
+    /**
+     * names a table in log messages; hashCode and toString of a Hashtable depend on its entries
+     * and are not usable for that
+     * @param table table to be named
+     * @return short name which stays the same during the life of the table
+     */
+    private static String tableId(TimedoutHashtable table)
+    {
+        return "TimedoutHashtable@" + Integer.toHexString(System.identityHashCode(table));
+    }
+
+    /**
+     * describes a key in log messages, with its class, since keys of different classes may
+     * print alike
+     * @param key object key, may be null
+     * @return description of the key
+     */
+    private static String describe(Object key)
+    {
+        if(key == null)
+            return "null";
+        try
+        {
+            return key + " (" + key.getClass().getName() + ")";
+        }
+        catch(RuntimeException ex)
+        {
+            // Also called on the timer thread, which must not die because of a log message.
+            return "unprintable (" + key.getClass().getName() + ")";
+        }
     }
 
     /**
@@ -100,6 +165,11 @@
         {
             removedValue = removed.getObject();
             removed.cancel();
+            if(LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine(tableId(this) + ": removed, table size " + size() + ", key "
+                        + describe(key));
+            }
         }
         return removedValue;
 
@@ -239,8 +309,8 @@
         private final TimedoutHashtable owner;
         
         /**
-         * owner and hash receive the same table from put; run uses hash, and owner is not read
-         * afterwards.
+         * owner and hash receive the same table from put; run removes through hash, which cancel
+         * clears, and uses owner only to name the table in log messages.
          */
         public StoredObject(TimedoutHashtable owner, Object obj, long time, Object storedKey, TimedoutHashtable hash)
         {
@@ -256,9 +326,29 @@
          */
         public void run()
         {
-            // Routed through the table's remove, which also cancels this task and clears its
-            // fields.
-            hashTab.remove(key);
+            // Read before the removal, which clears the fields of this task.
+            Object expiredKey = key;
+            if(LOG.isLoggable(Level.FINE))
+            {
+                long late = System.currentTimeMillis() - scheduledExecutionTime();
+                LOG.fine(tableId(owner) + ": life time of " + lifeCycle + " ms is over, " + late
+                        + " ms late, key " + describe(expiredKey));
+            }
+            try
+            {
+                // Routed through the table's remove, which also cancels this task and clears its
+                // fields.
+                hashTab.remove(key);
+            }
+            catch(RuntimeException ex)
+            {
+                // An exception leaving this method ends the timer thread, and with it the expiry
+                // of all other entries in the table.
+                LOG.log(Level.SEVERE, tableId(owner) + ": expiry failed and the timer stops, "
+                        + "entries no longer expire and new ones are refused, key "
+                        + describe(expiredKey), ex);
+                throw ex;
+            }
         }
         
         /**
@@ -307,8 +397,9 @@
 
         public String toString()
         {
-            // Throws a NullPointerException once cancel has cleared storedObj.
-            return storedObj.toString();
+            // Used when the whole table is printed; gives "null" for a stored null value and once
+            // cancel has cleared storedObj.
+            return String.valueOf(storedObj);
         }
     }
 
